The wait for a server-made image is fixed at 30 seconds, so a slow style is abandoned while the server may still be working, and an impatient screen cannot give up sooner. Let callers choose the limit per handler, with 30 seconds remaining the default.

After the service hands back a key, the handler polls queryServerImageState and leaves the loop once the elapsed time reaches the literal 30000L, or once a non-null result has a non-zero state. Whatever is still null or at state 0 then goes into the branch that logs a timeout and aborts. The limit is a literal inside the condition, so nobody constructing the handler can influence it, although how long a style takes probably varies with the style and the server load.

I want the limit to be a public field beside resourceDir, starting at 30000L. The settings next to it are already plain public fields, so this fits the class, and the constructor keeps its signature: InputComponentParser builds the handler with a context and a resource path, and that call compiles and waits as before. I copy the field into a local when polling starts, so a change made halfway through cannot move the limit of a job already being waited on. Setting it before handling begins is therefore the rule, and the field's comment should say so.

Take a job that needs 40 seconds, with queries that return almost at once. Today the query at about 30 seconds still sees state 0, the elapsed check is true, and the timeout branch is taken. With the field at 60000 the loop carries on and the query at about 42 seconds sees the finished state. With 10000 and a state stuck at 0, queries run at about 0, 3, 6, 9 and 12 seconds and the last one ends the wait. That overshoot exists because the check follows each query and the sleep is a fixed 3 seconds. Shortening the last sleep would shift query times for the default too, so I leave it and document it.

Zero or a negative limit makes the elapsed check true after the first query, which is a sensible meaning of one query only. The comments that speak of 30 seconds have to describe the configurable limit instead. A test with a fake service should pin down that an untouched handler still gives up at 30 seconds, that a larger limit lets a late result through, and that zero gives exactly one query.

@@ -46,6 +46,11 @@
     public Context appContext;
     // 资源目录
     public String resourceDir;
+    // 等待服务器生成图片的最长时间，单位毫秒，默认30秒
+    // Set it before handle is called; a wait that has already started keeps its limit. The limit
+    // is checked after each query, so the wait can run over by about one polling interval, and
+    // zero or a negative value means a single query.
+    public long serverImageTimeoutMs = 30000L;
 
     /**
      * The service is looked up only once, here; if it is null at construction, handle passes every
@@ -150,11 +155,12 @@
                 Logger.i(TAG, "process() queryServerImageState start.");
                 // 轮询结果
                 ServerImageResponse.ImageData data;
+                long timeoutMs = serverImageTimeoutMs;
                 long startTime = System.currentTimeMillis();
-                // Polls until the state becomes non-zero or 30 s have passed, checking for cancel
-                // before and after each query and sleeping 3 s between queries. For example, if
-                // the state stays 0, queries run at about 0, 3, …, 30 s, which is roughly 11
-                // queries, before the loop breaks.
+                // Polls until the state becomes non-zero or timeoutMs has passed, checking for
+                // cancel before and after each query and sleeping 3 s between queries. For
+                // example, with the default limit and a state that stays 0, queries run at about
+                // 0, 3, …, 30 s, which is roughly 11 queries, before the loop breaks.
                 for (int count = 1; ; count++) {
                     Logger.i(TAG, "process() queryServerImageState count=" + count);
                     if (callback.isCanceled()) {
@@ -173,13 +179,13 @@
                     // The && binds tighter than ||, so the loop ends on timeout alone, or on a
                     // non-null result whose state is non-zero; a null result keeps polling until
                     // the timeout.
-                    if (System.currentTimeMillis() - startTime >= 30000L || data != null && data.state != 0) {
+                    if (System.currentTimeMillis() - startTime >= timeoutMs || data != null && data.state != 0) {
                         break;
                     }
                     SystemClock.sleep(3000);
                 }
 
-                // After the loop, a null result or a state still at 0 can only mean the 30 s limit
+                // After the loop, a null result or a state still at 0 can only mean the time limit
                 // was reached.
                 if (data == null || data.state == 0) {
                     Logger.i(TAG, "process() queryServerImageState timeout and abort");
